The exam tests leave several promised behaviours unchecked. The mock exam test never shows that nine wrong answers keep the exam running, so an exam that ended one answer early would still pass. A handed-in exam is only checked for a single wrong answer, so nobody confirms that its score counts only right answers. Wrong answers are counted in the database but never shown on the error book screen. The score tiers skip a full score, and a wrong chapter answer is never shown to keep the position. The tests should pin all of these down.

The test class drives the study tab through real screens and checks ExamService's static state after each step. The mock exam test gives three right answers and then runs a loop of ten wrong ones. Only after the loop does it ask whether a result screen was started and whether the exam is finishing. The claim is that the tenth wrong answer ends the exam. Nothing shows the ninth did not. If the exam screen ended after nine, or after any earlier count, the loop would still run and every later assertion would hold. The "3" score and the tier would still match. So the current test cannot tell a premature end from the correct one.

I want to split that loop. Nine wrong answers come first. Then the test asserts that the exam is not finishing and that getAnsweredExamQuestionNum reports 12, which is three right plus nine wrong. Only then does the tenth wrong answer come, with its id added to the same set. With the present lines, an exam that stopped at nine would pass. With the new lines, assertFalse(exam.isFinishing()) catches it before the tenth answer. That needs assertFalse imported next to the other static asserts.

The third exam in the same test is handed in through the examQuestion_handin button, the dialog's positive button, idle() and next(). That is four lines plus a comment, and I want the same flow in a new test. So I move it into a handIn helper next to begin and answer. It returns the ExamResultActivity started by the exam screen. The comment about idle() moves with it, because that reason still holds inside the helper. I declare the helper as throwing Exception. Every method that calls idle() today is declared that way, and I would rather not assume idle() has no checked exception.

Hand-in scoring needs its own test. The only hand-in today uses a single wrong answer and then checks the answer grid, so its score is never read. The mock exam shows a score of 3 after three right and ten wrong answers, so the score counts right answers. A handed-in exam should follow the same rule. The new test answers right, wrong, right. It checks that three answers are recorded and hands in. It then expects "2" as the score and 马路杀手 as the tier, the same lowest tier the mock exam reaches with 3. Then it opens the answer grid and clicks cell 2 instead of cell 0. It checks that haveDoneMap holds the right letter for questions 0 and 2 and the wrong letter for question 1. The existing check only covers index 0 with a wrong letter, so a map that kept only the last or first entry could slip through. The single wrong answer should also put exactly one row into the error book under "0". In that fresh test nothing else can have added one, because AppTestBase resets state before each test.

I considered asserting in that test that questions never answered have no entry in haveDoneMap. I do not know whether the map stores placeholders for them, so I leave that out rather than guess.

The error book is the second gap. The mock exam test counts rows with queryErrorQuestion("0"), and the chapter test checks haveErrorQuestion. Neither opens the error book screen after real wrong answers. The only screen-level check runs on rows seeded straight into the database. So answering wrong and then browsing is never tested end to end. For the mock exam I open the error book from the same study tab after the database count. Its order label should read 1 over the size of the wrong set. The set usually has eleven ids, one from the left exam and ten from the second. Then the label is "1/11". If a question repeated between the two exams, the set shrinks and the expected text follows it, because the set already models the one-row-per-question rule.

That mock exam runs in whatever language AppTestBase leaves set. The error book test compares the bare "1/2", but only under useUyghur = false. The chapter test already strips a label down to digits and the slash, so the label's surrounding words do not affect the check. I turn that replaceAll into a small position helper and use it in both places. The chapter test's "1/13" check keeps the same meaning and reads more plainly. The error book test's exact "1/2" stays as it is, since nothing I do loosens it.

The chapter test is the third place. A right answer moves on after a delay, and the test polls for index 1. A wrong answer "instead" shows the analysis panel, which implies the position does not move. That is never asserted. I add two checks after the analysis text. curChapterQuestionIndex is still 1, and the order label, stripped by position, reads "2/13". Today a wrong answer that silently advanced would pass. After the change it fails right there. No waitFor is involved, so this pins the immediate state. It cannot race against the delayed jump that follows right answers.

At the end of the chapter test I open the error book from the tab. The first question was answered right and the second wrong, so the book under "0" holds exactly one question. The screen should show "1/1", and its topic should be second.q_question. The chapter test already sets useUyghur to false, so the exact label is safe. The error book test shows that the topic field holds the stored question's q_question. This ties the analysis-panel path to what the user later browses.

For score tiers, the table runs 95, 90, 80, 79. A full score of 100 is the most common top result and is never checked. I add 100 at the front with 通运车神, the same tier as 95. I add 3 at the end with 马路杀手, the score the mock exam produces on its result screen. That gives six pairs. The comment now says the range runs from a full 100 down to 3 instead of 95 down to 79. ExamService.resetExam runs before each pass, and the score is the count of questions marked RIGHT. So 100 marks questions 0 to 99, which is the whole mock exam length the test already expects. I add no in-between values like 94 or 89. I cannot be sure where the boundaries lie, only that the listed scores map as shown.

The errorBook helper clicks examSelect_error and returns the ErrorQuestionActivity through next(). It only suits a non-empty book, since an empty one shows the dialog and starts no screen, and its comment says so. I leave the error book test's own two lines alone. They sit inside a flow that deliberately clicks the same button first against an empty book, and inlining there reads better.

Nothing here changes production code or weakens an existing assertion. The mock exam still checks the score, the tier, the database count and the haveDoneMap letter for question 0. The hand-in now goes through the helper with the same dialog steps. The chapter test keeps its analysis, database and jump checks. The score tier pairs it already had all remain.

@@ -10,6 +10,7 @@
 package com.miravel.administrator.dscpsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -84,6 +85,36 @@
         waitFor(() -> ExamService.curExamQuestionIndex == index + 1);
     }
 
+    /**
+     * Hands the exam in through the confirmation dialog's positive button and returns the result
+     * screen the exam screen starts.
+     */
+    private ExamResultActivity handIn(ExamQuestionActivity exam) throws Exception {
+        exam.findViewById(R.id.examQuestion_handin).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle() runs the confirmation's posted work so the result screen has been started before
+        // next() reads it.
+        idle();
+        return next(exam, ExamResultActivity.class);
+    }
+
+    /**
+     * Opens the error book from the study tab. Only for a book holding at least one question,
+     * since an empty one shows a dialog and starts no screen.
+     */
+    private ErrorQuestionActivity errorBook(BottomNavigateActivity tabs) {
+        tabs.findViewById(R.id.examSelect_error).performClick();
+        return next(tabs, ErrorQuestionActivity.class);
+    }
+
+    /**
+     * Keeps only the digits and the slash of a position label, so the label's surrounding words
+     * in either language do not affect the check.
+     */
+    private static String position(String label) {
+        return label.replaceAll("[^0-9/]", "");
+    }
+
     @Test
     public void mockExamEndsAtTheTenthWrongAnswer() throws Exception {
         BottomNavigateActivity tabs = studyTab();
@@ -104,12 +135,17 @@
         assertEquals(0, ExamService.getAnsweredExamQuestionNum());
         assertEquals("1/100", text(exam, R.id.examQuestion_order));
 
-        // Three right answers, then ten wrong: the tenth ends the exam with a score of 3.
+        // Three right answers, then nine wrong: the exam must still be running.
         for (int i = 0; i < 3; i++) answer(exam, true);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             wrong.add(ExamService.examQuestions.get(ExamService.curExamQuestionIndex).q_id);
             answer(exam, false);
         }
+        assertFalse(exam.isFinishing());
+        assertEquals(12, ExamService.getAnsweredExamQuestionNum());
+        // The tenth wrong answer ends the exam with a score of 3.
+        wrong.add(ExamService.examQuestions.get(ExamService.curExamQuestionIndex).q_id);
+        answer(exam, false);
         // The exam screen itself starts the result screen after the tenth wrong answer.
         ExamResultActivity result = next(exam, ExamResultActivity.class);
         assertTrue(exam.isFinishing()); // no further result screens from this exam
@@ -121,18 +157,16 @@
         // each question answered wrong is stored once, across both exams
         assertEquals(wrong.size(), mgr.queryErrorQuestion("0").size());
         mgr.closeDB();
+        // The error book screen opens on the first of those questions and counts all of them.
+        ErrorQuestionActivity errors = errorBook(tabs);
+        assertEquals("1/" + wrong.size(), position(text(errors, R.id.errorQuestion_order)));
 
         // a handed-in exam keeps its chosen answers for the answer grid
         ExamQuestionActivity handedIn = begin(start);
         // This third exam is handed in after one wrong answer, and the dialog's positive button
         // confirms it.
         answer(handedIn, false);
-        handedIn.findViewById(R.id.examQuestion_handin).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() runs the confirmation's posted work so the result screen has been started before
-        // next() reads it.
-        idle();
-        result = next(handedIn, ExamResultActivity.class);
+        result = handIn(handedIn);
         result.findViewById(R.id.examResult_answer).performClick();
         ExamAnswerActivity answers = next(result, ExamAnswerActivity.class);
         ((GridView) answers.findViewById(R.id.examAnswer_grid)).performItemClick(null, 0, 0);
@@ -143,10 +177,42 @@
     }
 
     @Test
+    public void handedInExamScoresOnlyItsRightAnswers() throws Exception {
+        BottomNavigateActivity tabs = studyTab();
+        tabs.findViewById(R.id.examSelect_exam).performClick();
+        ExamStartActivity start = next(tabs, ExamStartActivity.class);
+        ExamQuestionActivity exam = begin(start);
+
+        // Right, wrong, right: all three are recorded, but only the two right ones score.
+        answer(exam, true);
+        answer(exam, false);
+        answer(exam, true);
+        assertEquals(3, ExamService.getAnsweredExamQuestionNum());
+        ExamResultActivity result = handIn(exam);
+        assertEquals("2", text(result, R.id.examResult_score));
+        assertEquals("马路杀手", text(result, R.id.examResult_result));
+
+        // Every chosen letter survives the hand-in, not only the first or the last.
+        result.findViewById(R.id.examResult_answer).performClick();
+        ExamAnswerActivity answers = next(result, ExamAnswerActivity.class);
+        ((GridView) answers.findViewById(R.id.examAnswer_grid)).performItemClick(null, 2, 2);
+        next(answers, ExamQuestionActivity.class);
+        assertEquals(ExamService.examQuestions.get(0).q_rightanswer, ExamService.haveDoneMap.get(0));
+        assertEquals(wrongLetter(ExamService.examQuestions.get(1)), ExamService.haveDoneMap.get(1));
+        assertEquals(ExamService.examQuestions.get(2).q_rightanswer, ExamService.haveDoneMap.get(2));
+
+        // The single wrong answer is the only row in the error book.
+        DatabaseManager mgr = new DatabaseManager(result);
+        assertEquals(1, mgr.queryErrorQuestion("0").size());
+        mgr.closeDB();
+    }
+
+    @Test
     public void scoreTiers() {
-        // Each score is paired with the tier text expected at that index, from 95 down to 79.
-        int[] scores = {95, 90, 80, 79};
-        String[] tiers = {"通运车神", "达标小强", "马路黑手", "马路杀手"};
+        // Each score is paired with the tier text expected at that index, from a full 100 down to
+        // 3, the score the mock exam test ends with.
+        int[] scores = {100, 95, 90, 80, 79, 3};
+        String[] tiers = {"通运车神", "通运车神", "达标小强", "马路黑手", "马路杀手", "马路杀手"};
         for (int t = 0; t < scores.length; t++) {
             // Resetting first keeps earlier iterations' answers out of the count.
             ExamService.resetExam();
@@ -179,7 +245,7 @@
         ChapterQuestionActivity practice = next(chapters, ChapterQuestionActivity.class);
         // Only digits and the slash are kept, so the label's surrounding words do not affect the
         // check.
-        assertEquals("1/13", text(practice, R.id.chapterQuestion_order).replaceAll("[^0-9/]", ""));
+        assertEquals("1/13", position(text(practice, R.id.chapterQuestion_order)));
 
         Question first = ExamService.chapterQuestions.get(0);
         practice.findViewById(option(first.q_rightanswer)).performClick();
@@ -191,6 +257,9 @@
         practice.findViewById(option(wrongLetter(second))).performClick();
         assertEquals(View.VISIBLE, practice.findViewById(R.id.chapterQuestion_scroll).getVisibility());
         assertEquals(second.q_analyze, text(practice, R.id.chapterQuestion_analysis));
+        // The wrong answer keeps the practice on the second question.
+        assertEquals(1, ExamService.curChapterQuestionIndex);
+        assertEquals("2/13", position(text(practice, R.id.chapterQuestion_order)));
         DatabaseManager mgr = new DatabaseManager(practice);
         assertTrue(mgr.haveErrorQuestion("0", String.valueOf(second.q_id)));
         mgr.closeDB();
@@ -203,6 +272,11 @@
         // Entering 5 lands on index 4, because the dialog counts from 1.
         assertEquals(4, ExamService.curChapterQuestionIndex);
         assertEquals(ExamService.chapterQuestions.get(4).q_question, text(practice, R.id.questionContent_topic));
+
+        // The first question was answered right, so the error book screen holds only the second.
+        ErrorQuestionActivity errors = errorBook(tabs);
+        assertEquals("1/1", text(errors, R.id.errorQuestion_order));
+        assertEquals(second.q_question, text(errors, R.id.questionContent_topic));
     }
 
     @Test
